The middle picture's alpha fade assumes a scene lasts at least 40 frames. With a shorter frame count the fade-in and fade-out keys overlap and fall out of order, and some even land on negative frames, so the picture's fade is undefined. Short scenes should get a shorter but well-ordered fade, and tiny ones should simply show the picture.

When `setMiddleBitmap(Context, ...)` builds the "image_alpha" animation, it adds four keys with fixed numbers: frame 0 at alpha 0, frame 20 at 1, frame `mFrameNumber - 20` at 1 and frame `mFrameNumber - 1` at 0. The comment above them already admits that the keys stay ascending only when `mFrameNumber` is at least 40. Nothing enforces that, and the frame count comes straight from the constructor argument. For `mFrameNumber = 30` the keys are 0, 20, 10, 29, so the fade-out starts before the fade-in ends. For `mFrameNumber = 10` they are 0, 20, -10, 9, with a negative frame and a key past the end. What `AnimationObj` does with keys out of order is probably undefined, and it is certainly not the intended fade.

I want the fade length to follow the frame count. It stays 20 frames whenever the scene is long enough, so the keys for 40 frames or more stay exactly as they are today. Below that, it shrinks to half the frame count. The keys then become 0, fade, `mFrameNumber - fade` and `mFrameNumber - 1`. This is ordered whenever fade is at most half of `mFrameNumber`. It is also strictly ordered at the tail whenever fade is at least 2, because `mFrameNumber - fade` must stay below `mFrameNumber - 1`. So the smallest count that can fade at all is 4, which gives keys 0, 2, 2, 3. With fewer than four frames (including 0 or a negative count) no fade fits. In that case I add a single key holding alpha at 1, so the picture is simply visible instead of getting contradictory keys. I keep the computation in its own small private method next to `onPw2`, because the thresholds need a comment of their own.

I considered the alternative of rejecting small frame counts in the constructor. It would break every subclass that passes a short count today. It also does not help, because within this class the frame count only matters for this one animation. Scaling the fade proportionally for every length was another option, but it would change the look of existing long scenes, so I rejected it too.

Some examples. For `mFrameNumber = 100` the fade is min(20, 50) = 20, and the keys stay 0, 20, 80, 99. The scene in the existing test uses 100 frames, so it sees no difference. For 40 the keys stay 0, 20, 20, 39 as before. For 30 the fade becomes 15, giving 0, 15, 15, 29 instead of 0, 20, 10, 29. For 10 it becomes 5, giving 0, 5, 5, 9 instead of 0, 20, -10, 9. For 3 the present code gives 0, 20, -17, 2, and the new code gives one key, frame 0 at alpha 1.

The comment above the keys has to describe the new rule, since its "at least 40" caveat no longer holds. A test should pin the key frames for 100, 30 and 4 frames, and check that a count below 4 yields a single key at alpha 1. That assumes `AnimationObj` exposes its keys, which probably still has to be checked.

@@ -180,13 +180,19 @@
 		
 		AnimationObj mChildAlpha;
 		mChildAlpha = new AnimationObj("image_alpha", AnimationObj.ANIMATION_ALPHA);
-		// Alpha fades from 0 to 1 over frames 0 to 20, holds, then fades back to 0 over the last
-		// 20 frames; with mFrameNumber=100 the keys fall at 0, 20, 80 and 99, and they stay
-		// ascending only when mFrameNumber is at least 40.
-		mChildAlpha.addKeyFrame(new AnimationKey(0, 0));
-		mChildAlpha.addKeyFrame(new AnimationKey(20, 1));
-		mChildAlpha.addKeyFrame(new AnimationKey(mFrameNumber - 20, 1));
-		mChildAlpha.addKeyFrame(new AnimationKey(mFrameNumber - 1, 0));
+		// Alpha fades from 0 to 1 over the first fade frames, holds, then fades back to 0 over the
+		// last ones; with mFrameNumber=100 the fade is 20 frames and the keys fall at 0, 20, 80
+		// and 99, with mFrameNumber=30 it is 15 frames and they fall at 0, 15, 15 and 29, and
+		// below 4 frames a single key keeps the picture fully shown.
+		int fade = onMiddleFadeFrames();
+		if(fade > 0){
+			mChildAlpha.addKeyFrame(new AnimationKey(0, 0));
+			mChildAlpha.addKeyFrame(new AnimationKey(fade, 1));
+			mChildAlpha.addKeyFrame(new AnimationKey(mFrameNumber - fade, 1));
+			mChildAlpha.addKeyFrame(new AnimationKey(mFrameNumber - 1, 0));
+		}else{
+			mChildAlpha.addKeyFrame(new AnimationKey(0, 1));
+		}
 		
 		mMiddleInst.attachAnimationChildbyKeyFrame(mChildAlpha);
 	}
@@ -383,6 +389,18 @@
 	}
 	
 	/**
+	 * Frames the middle picture takes to fade in and to fade out: 20, or half of mFrameNumber
+	 * when that is shorter, so the alpha keys stay in ascending order; 0 below 4 frames, where
+	 * no fade fits and the picture is simply shown.
+	 */
+	private int onMiddleFadeFrames(){
+		if(mFrameNumber < 4){
+			return 0;
+		}
+		return Math.min(20, mFrameNumber / 2);
+	}
+	
+	/**
 	 * Drops the context and middle group and recycles the padded bitmap; the setMiddle and reload
 	 * methods dereference mMiddleInst, so they must not be called after this.
 	 */
